The admission line in a venue's zambomba listing only recognises the price codes when they are written exactly as "-1" or "0". A price that arrives as "0.00", " 0", "-1,0" or with a trailing euro sign is shown as a literal amount, giving texts like "Entrada:0.00€." or "Entrada:5€€.". A price of only spaces shows "Entrada:   €." instead of nothing. The codes should be recognised by their value, whatever spacing, decimal form or euro sign they carry, and blank prices should show nothing. Prices that are already written exactly, such as "-1", "0", "" or "7", must keep showing the same text.

Today `setView` decides the admission text by comparing `zambomba.getPrecio()` as a raw string. `"-1".equals(...)` gives the food-donation text, `"0".equals(...)` gives "Entrada gratuita.", any other non-null, non-empty string is wrapped as "Entrada:" plus the string plus "\u20ac.", and only null or "" gives an empty line. The comparison is purely textual, so the meaning of a price depends on exactly how the string was typed.

That is fragile for data that is plainly entered by hand. A free event stored as "0.00" or "0,00" fails the `"0"` test and falls into the amount branch, giving "Entrada:0.00€.". That reads like a price when the event is actually free. The same happens to " -1" or "-1,0", which should mean non-perishable food. A price typed as "5€" gets a second euro sign appended, giving "Entrada:5€€.". A string of spaces passes the `!equals("")` check, so the row shows "Entrada:   €." instead of staying empty.

My plan is to clean the string first and then read its value. A cleaning helper trims it and drops one trailing euro sign, trimming again after that, because the displayed text always adds its own sign. A second helper tries to read the cleaned text as a `BigDecimal`, with a comma treated as the decimal point. It returns null when the text is not a number. The branches then compare by value. Equality with a constant for -1 gives the food text, and `signum()==0` gives the free text. Any other non-empty cleaned text is shown as an amount, and null or an empty cleaned text gives "". I also read `getPrecio()` only once, so every branch works on the same cleaned string.

I chose `BigDecimal` over `Double.parseDouble` because `compareTo` makes "0", "0.00" and "-0" all equal to zero with no floating-point tolerance to think about. Also, "-1.0" compares equal to -1 where `equals` would fail on the scale. I also considered just widening the string checks, for example by adding `trim()` and a few more literals. That would only move the problem to the next spelling someone uses, such as "0.0" or "0,000". A numeric reading covers every way of writing those two values. The constant for -1 lives as a static field next to the views, so the code itself is named instead of being a bare literal in the comparison.

For amounts I still display the cleaned text as written, not the parsed number. That way "3,50" stays "Entrada:3,50€." and is not reformatted to "3.5". Text that is not a number at all, such as "voluntaria", makes the helper catch `NumberFormatException` and return null. It then falls through to the amount branch exactly as it does now. A thousands-style value like "1,000.50" becomes "1.000.50" after the comma swap, fails to parse, and is therefore also shown unchanged, which is acceptable.

Two examples make the difference concrete. With a price of "0.00" the present code shows "Entrada:0.00€."; with the new code `valorPrecio` returns a zero `BigDecimal`, so the row shows "Entrada gratuita.". With " 5€ " the present code shows "Entrada: 5€ €."; the new code cleans it to "5", which parses to a non-zero value that is not -1, so the row shows "Entrada:5€.".

The existing inputs keep their results. "-1" still parses to -1, "0" to zero, null and "" still give the empty line, and "7" still gives "Entrada:7€.". The visible differences are only for padded, decimal, euro-suffixed, blank-but-not-empty or negative-zero prices, and I name those in the comment above the branches. I rewrite that comment so it says the codes are compared by value and that a blank string, not just an empty one, shows nothing. Otherwise it would stop being true. The marker image, fonts and colours are untouched.

The adapter builds or reuses a row and calls `setView` with the zambomba at that position. The test builds a view from a context and calls `setView` the same way. Neither signature changes, and the new helpers are private. Reused rows remain safe, because every branch still sets the admission text, including the empty one, so no earlier price can linger.

A test should pin down "0.00", "0,00" and " 0 " giving "Entrada gratuita.", and "-1,0" and " -1" giving the food text. It should check that "5€" gives "Entrada:5€." and that "   " gives an empty string. Guard cases should confirm that the exact "-1", "0", "", null and "7" produce the same texts as before, and that a non-numeric price like "voluntaria" is still shown as an amount.

@@ -1,6 +1,8 @@
 package Views;
 
 import BelriNix.Zambomba;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
     private ImageView puntos;
     private TextView entrada;
     
+    private static final BigDecimal CODIGO_ALIMENTOS = new BigDecimal(-1);
+    
      
     public DatosLocalView(Context context) {
         super(context);
@@ -38,6 +42,36 @@
         hora = (TextView) findViewById(R.id.txt_datos_local_programacion_horas);
         puntos = (ImageView) findViewById(R.id.img_list_local);
         entrada = (TextView) findViewById(R.id.txt_datos_local_programacion_entrada);
+    }
+ 
+    /**
+     * Trims the price and drops a trailing euro sign, since the shown text always appends its
+     * own. Returns null for a null price.
+     */
+    private String limpiarPrecio(String precio){
+    	if(precio==null){
+    		return null;
+    	}
+    	String limpio = precio.trim();
+    	if(limpio.endsWith("\u20ac")){
+    		limpio = limpio.substring(0, limpio.length()-1).trim();
+    	}
+    	return limpio;
+    }
+    
+    /**
+     * Reads a cleaned price as a number, accepting a comma as decimal separator. Returns null
+     * when the price is empty or not a number, so it is shown as written.
+     */
+    private BigDecimal valorPrecio(String precio){
+    	if(precio==null || precio.equals("")){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(precio.replace(',', '.'));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
  
     public void setView(Zambomba zambomba){
@@ -64,14 +98,18 @@
     	}else{
     		puntos.setBackgroundResource(0);
     	}
-    	// Price codes: "-1" is admission with non-perishable food, "0" is free, null or an empty
-    	// string shows nothing, and any other value is an amount in euros.
-    	if("-1".equals(zambomba.getPrecio())){
+    	// Price codes: "-1" is admission with non-perishable food, "0" is free, null or a blank
+    	// string shows nothing, and any other value is an amount in euros. The codes are compared
+    	// by value, so surrounding spaces, decimals ("0.00", "-1,0") or a trailing euro sign do
+    	// not turn them into an amount.
+    	String precio = limpiarPrecio(zambomba.getPrecio());
+    	BigDecimal valor = valorPrecio(precio);
+    	if(valor!=null && valor.compareTo(CODIGO_ALIMENTOS)==0){
     		entrada.setText("Entrada:Alimentos no perecederos.");
-    	}else if("0".equals(zambomba.getPrecio())){
+    	}else if(valor!=null && valor.signum()==0){
     		entrada.setText("Entrada gratuita.");
-    	}else if(zambomba.getPrecio()!=null && !zambomba.getPrecio().equals("")){
-    		entrada.setText("Entrada:"+zambomba.getPrecio()+
+    	}else if(precio!=null && !precio.equals("")){
+    		entrada.setText("Entrada:"+precio+
     		"\u20ac.");
     	}else{
     		entrada.setText("");
